The generic dialog can be closed with the back button or by tapping outside it, and then neither callback runs. A caller that asks a question cannot tell that the user has walked away, so cleanup done on cancel is skipped. A caller that needs an answer cannot hold the dialog open through the parameters either. Let the caller choose what leaving this way does: close silently as today, count as cancel, or not close the dialog at all. Existing calls must compile and behave as they do now, and a button press must never run the cancel callback twice.

createDialog builds a plain Dialog(context) and returns it, and both buttons run their optional callback and then dismiss. Those are the only two exits the function deals with. A platform Dialog has more: it is cancelable by default, so the back button closes it, and a tap outside normally does too. On those paths nothing here calls onAcceptClick or onCancelClick, and the parameter list has no way to ask for anything else.

Take a call with an onCancelClick that resets a switch in the screen behind the dialog. Under the present lines, pressing btCancel runs that lambda, but pressing back only closes the dialog and the switch keeps its unconfirmed state. With the new parameter set to LeaveAction.CANCEL, back closes the dialog and the lambda runs once. With LeaveAction.BLOCK, back does nothing and the user has to press a button. If the parameter is left out, back closes the dialog silently, exactly as before.

I considered two separate parameters, a Boolean for whether the dialog may be left and a second callback for when it is. They allow a combination that makes no sense, namely a dialog that cannot be left together with a callback for leaving it. The need comes down to three outcomes, so an enum with three values says it directly and reads well at the call site. Reusing onCancelClick for the middle outcome also spares callers from passing the same lambda twice.

The class is a DialogFragment, so its inherited isCancelable looks tempting. That property acts on the dialog that the fragment itself manages when it is shown as a fragment. Here DevicesFragment calls GenericDialog().createDialog directly and keeps the returned Dialog, so a setting on the fragment would not reach that object. The option therefore has to be applied to the local dialog before it is returned, which is why applyLeaveAction takes the dialog as an argument.

The point that needs the most care is running onCancelClick twice. Dialog separates cancel() from dismiss(): back and an outside tap go through cancel(), which notifies the cancel listener and then dismisses, while dismiss() alone never notifies that listener. Both buttons use dismiss(), so a listener set with setOnCancelListener stays silent when btCancel or btAccept is pressed. A dismiss listener would be the wrong tool, because it fires on every exit, including accept, and would need a flag to tell the cases apart.

There is a small difference in order to keep in mind. The buttons run their callback before dismissing, whereas the platform delivers the cancel notification through a message, so with CANCEL the callback arrives just after the dialog has closed. A callback that only updates the screen behind it should not notice. The listener itself does not need to call dismiss(), since cancel() already does that.

For BLOCK, setCancelable(false) is enough, because Dialog checks the same flag for the back button and for touches outside the window. The choice pairs naturally with cancelButtonVisibility set to View.GONE, where accept becomes the only way for the user to close the dialog. CANCEL with a hidden cancel button is also legitimate: leaving still runs onCancelClick if one was passed. If onCancelClick is null, the safe call does nothing and the dialog simply closes.

For compatibility, the new parameter goes last and defaults to LeaveAction.DISMISS, so positional and named calls both keep compiling. The DISMISS branch touches nothing on the dialog, which leaves a caller free to configure the returned object as before. Under CANCEL the dialog's single cancel listener is taken, and a caller that sets another one afterwards replaces ours, so the KDoc on createDialog says so. A caller that invokes cancel() on the returned dialog also triggers the callback, which fits the meaning of the option. The header comment gains a sentence about the back button and outside taps, because it summarises how the dialog is wired.

Tests should count callback calls for each value. With CANCEL, cancelling the shown dialog must run onCancelClick once and onAcceptClick never, once the main looper has delivered the message, and clicking btCancel must also give exactly one call. With BLOCK, a back press must leave the dialog showing, while either button still closes it. With the argument omitted, a back press must close the dialog and run neither callback, which pins today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled two-button Dialog from a view binding, exposed through a DialogFragment
  * subclass. createDialog inflates the binding, fills in the title and question, applies
- * StylesUtils styles and wires both buttons to run their optional callback and then dismiss. The
- * returned dialog is not shown here, so the caller must call show. The binding lives in a nullable
- * field that onDestroyView clears.
+ * StylesUtils styles and wires both buttons to run their optional callback and then dismiss. A
+ * LeaveAction decides what the back button and a tap outside the dialog do. The returned dialog is
+ * not shown here, so the caller must call show. The binding lives in a nullable field that
+ * onDestroyView clears.
  */
 package com.normevik.dialogs
 
@@ -25,6 +26,21 @@
 import org.koin.core.component.inject
 
 class GenericDialog : DialogFragment(), KoinComponent {
+    /**
+     * What happens when the user leaves the dialog without pressing either button, that is with
+     * the back button or by tapping outside it.
+     */
+    enum class LeaveAction {
+        /** Closes the dialog and runs no callback. */
+        DISMISS,
+
+        /** Closes the dialog and runs onCancelClick, as the cancel button does. */
+        CANCEL,
+
+        /** Keeps the dialog open, so that the user can only close it with its buttons. */
+        BLOCK,
+    }
+
     private var _binding: DialogGenericBinding? = null
     /**
      * Throws if read while _binding is null, which is before createDialog or after onDestroyView.
@@ -32,6 +48,12 @@
     private val binding get() = _binding ?: throw IllegalStateException("ViewBinding is only valid between onCreateView and onDestroyView")
     private val styles: StylesUtils by inject()
 
+    /**
+     * Builds the dialog without showing it. leaveAction covers the back button and taps outside
+     * the dialog, and its default closes the dialog silently. LeaveAction.CANCEL uses the cancel
+     * listener of the returned dialog, so a caller that sets its own listener there replaces the
+     * call to onCancelClick.
+     */
     fun createDialog(
         context: Context,
         title: String?,
@@ -40,6 +62,7 @@
         onCancelClick: (() -> Unit)?  = null,
         acceptButtonColor: String? = null,
         cancelButtonVisibility: Int = View.VISIBLE,
+        leaveAction: LeaveAction = LeaveAction.DISMISS,
     ): Dialog {
         _binding = DialogGenericBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
@@ -70,7 +93,24 @@
                 dialog.dismiss()
             }
         }
+        applyLeaveAction(dialog, leaveAction, onCancelClick)
         return dialog
+    }
+
+    private fun applyLeaveAction(
+        dialog: Dialog,
+        leaveAction: LeaveAction,
+        onCancelClick: (() -> Unit)?,
+    ) {
+        when (leaveAction) {
+            // A plain Dialog is cancelable already, so there is nothing to set.
+            LeaveAction.DISMISS -> Unit
+            // Only cancel() reaches this listener. Both buttons call dismiss(), so pressing one
+            // never runs onCancelClick a second time. cancel() also closes the dialog itself.
+            LeaveAction.CANCEL -> dialog.setOnCancelListener { onCancelClick?.invoke() }
+            // Covers the back button and taps outside the dialog alike.
+            LeaveAction.BLOCK -> dialog.setCancelable(false)
+        }
     }
 
     override fun onDestroyView() {
